Payment rows in the invoice, order and delivery screens cannot be tapped. The adapter only displays date, reference number, amount and payer, so a screen cannot react when the user picks a payment, for example to open its details or act on it. Screens should be able to opt in to hearing which payment was tapped and at which position. Screens that do not opt in must behave exactly as today: the rows stay inert and the same four values are shown. The existing way of creating the adapter must keep working unchanged.

Today the adapter is display-only. `onCreateViewHolder` inflates `item_payments`. `CustomViewHolder` looks up the four TextViews once. `onBindViewHolder` writes the current date, reference number, rounded amount and payer of the `Payments` at position `i`. No listener is attached to `itemView` anywhere, and the header comment says outright that rows have no click handling. A screen that holds this adapter therefore has no way to learn which payment the user chose. The only other route would be for every fragment to attach its own touch handling to the RecyclerView, which is clumsy and would be duplicated in each place.

The adapter is built from several places: the customer invoices screen, the salesman invoices screen, the delivery person's orders screen and the salesman's own orders screen. All of them call the two-argument constructor with an activity and a list. Those calls must compile and behave as they do now, so the feature has to be optional. I keep the existing constructor as it is. I add a three-argument overload that delegates to it and stores a listener, and a public setter for screens that create the adapter first and wire it up later.

For the callback I define a small public interface nested in the adapter. It has one method that receives the tapped `Payments` and its position. Handing over the object saves the caller from indexing back into its own list. The position is still useful if the caller wants to notify a change for that row. Reusing `View.OnClickListener` directly would only give the caller a `View`, and the caller would then have to dig the position out itself. That defeats the purpose.

The click handler belongs in the `CustomViewHolder` constructor, next to the `findViewById` calls. Holders are recycled, so attaching a new anonymous listener on every bind would be wasteful. Inside `onClick` I read `getAdapterPosition()` rather than capturing the bind-time `i`, because the row may have moved or been removed since it was bound. If that returns `RecyclerView.NO_POSITION`, or if no listener is registered, the click is ignored. `CustomViewHolder` is a non-static inner class, so it can read `onPaymentClickListener` and `feedItemList` from the adapter directly.

One side effect needs care. Calling `setOnClickListener` on a view makes it clickable. With a selectable background in the row layout, that could give visual press feedback even on screens that never asked for clicks. So in `onBindViewHolder` I set `itemView.setClickable(onPaymentClickListener != null)`. Rows without a listener then stay non-clickable, and taps go nowhere, as they do today. Because clickable state is applied at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen are rebound and pick up the new state whether a listener is being added or removed. Passing null to the setter is allowed and simply turns clicks off again.

Consider a list of two payments, the second with reference number "R-2", amount 150.0 and paid by "Cash". Under the current code, tapping the second row does nothing, and the row shows "R-2", "150.0" and "Cash". With the new code and a listener registered, the same tap calls `onPaymentClick` with that `Payments` instance and position 1. The four TextViews still show exactly the same text, because the `setText` lines are untouched. Built through the old two-argument constructor, the row is marked non-clickable at bind and a tap again does nothing.

Other edge cases: a null list still reports zero items through `getItemCount`, so no row exists to be tapped. A tap landing while the row is being removed gets `NO_POSITION` and is dropped rather than indexing out of range. The rounding, the debug log and the unused `settingsMain` field stay as they are.

Two comments become false and must be corrected. The file header currently claims rows have no click handling. It should instead say that taps are ignored unless a listener is registered, and that the listener then receives the tapped payment and its position. The holder constructor's comment should also mention that the click handler is installed there once.

A test should pin down three things. A tap on a row with a registered listener delivers the matching `Payments` and adapter position. A row bound without a listener reports `isClickable()` as false. Clearing the listener through the setter makes previously clickable rows non-clickable again after the rebind. It is also worth checking that the displayed text for a known payment is identical with and without a listener.

@@ -1,7 +1,9 @@
 /*
  * Binds payment records to read-only RecyclerView rows showing date, reference number, amount and
- * payer. Rows have no click handling; onBindViewHolder only fills the four TextViews held by
- * CustomViewHolder.
+ * payer. Rows ignore taps unless a listener is registered through the constructor or
+ * setOnPaymentClickListener; it then receives the tapped payment and its adapter position.
+ * onBindViewHolder fills the four TextViews held by CustomViewHolder and marks the row clickable
+ * only while a listener is set.
  */
 package com.renmebex.lwsaleswise.adapter;
 
@@ -28,10 +30,33 @@
      */
     SettingsMain settingsMain;
 
+    /**
+     * Receives taps on a payment row. Optional; when none is set the rows stay inert.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(Payments payments, int position);
+    }
+
+    private OnPaymentClickListener onPaymentClickListener;
+
     public ItemPaymentsAdapter(Context context, List<Payments> feedItemList) {
         this.feedItemList = feedItemList;
 
         settingsMain=new SettingsMain(context);
+    }
+
+    public ItemPaymentsAdapter(Context context, List<Payments> feedItemList, OnPaymentClickListener onPaymentClickListener) {
+        this(context, feedItemList);
+        this.onPaymentClickListener = onPaymentClickListener;
+    }
+
+    /**
+     * Registers the listener notified when a row is tapped, or removes it when null. Rows already on
+     * screen are rebound so their clickable state follows the change.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener onPaymentClickListener) {
+        this.onPaymentClickListener = onPaymentClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +80,8 @@
         customViewHolder.txtAmount.setText(""+Utils.round((float)payments.getAmountToBePaid(),2));
         customViewHolder.txtPaidBy.setText(""+payments.getPaidBy());
 
+        customViewHolder.itemView.setClickable(onPaymentClickListener != null);
+
     }
 
     @Override
@@ -68,7 +95,8 @@
 
         /**
          * The four TextViews are looked up once, when the holder is created, and reused on every
-         * bind.
+         * bind. The row's click handler is installed here once as well and forwards to the
+         * adapter's listener, if any.
          */
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +105,17 @@
             txtPaymentsReferenceNo=(TextView)itemView.findViewById(R.id.txtPaymentsReferenceNo);
             txtAmount=(TextView)itemView.findViewById(R.id.txtAmount);
             txtPaidBy=(TextView)itemView.findViewById(R.id.txtPaidBy);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPaymentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPaymentClickListener.onPaymentClick(feedItemList.get(position), position);
+                }
+            });
         }
     }
 
